Recordable resolution fitting only works when the display size is stored in portrait order. If the size is taken while the device is landscape, e.g. 1280x720, every preset except the smallest is wrongly rejected and the user is offered only "640x360". A 1920x1080 landscape display tops out at "960x540".

The result should be the same in either orientation. Refitting should not keep values left over from an earlier display. A display too small for every preset should still get a usable resolution and a non-empty selectable list instead of null or stale values.

The fitting logic rests on isBiggerThanDisplaySize. It splits a preset such as "1920x1080" on "x" and takes the second number as recording_x and the first as recording_y. It then rejects the preset if mDisplayResolution.x is smaller than recording_x or mDisplayResolution.y is smaller than recording_y. The presets are all written width-first with the long side first, so this swap only works when mDisplayResolution.x is the short side and mDisplayResolution.y the long side, which means a portrait display. The method's own comment uses a 1080x1920 display as its example.

With a landscape display the comparison pairs the wrong sides. Take mDisplayResolution as 1280x720. For "1920x1080", recording_y is 1920 and the display's y is 720, so it is rejected, which is correct. But "1280x720" gives recording_y 1280 against 720 and is also rejected. "960x540" and "854x480" fail for the same reason. Only "640x360" passes, since 640 is at most 720 and 360 is at most 1280. So setRecordableResolutionString leaves both mLargestRecordingResolutionString and mSmallestRecordingResolutionString at "640x360", and on KitKat and later makeRecordableResolutionList offers one entry. On a 1920x1080 landscape display, "1920x1080" and "1280x720" are both rejected and the largest becomes "960x540".

I want the fit to depend only on the size of the screen, not on how it was held when measured. The clean rule is to compare the long side of the preset with the long side of the display, and the short side with the short side. A preset fits exactly when its long side is at most the display's long side and its short side is at most the display's short side. Any orientation in which the recording fits is then accounted for.

There are other ways the code hints at. One is to swap the axes only when mDisplayResolution.x exceeds mDisplayResolution.y. That is the same idea with an extra branch, and it would still depend on the presets being long side first. Another is to normalise mDisplayResolution wherever it is assigned. But that happens elsewhere in the program, and the field is public and may be written from several places. Doing the normalisation inside the comparison keeps the field's contract loose: it may be given in either order, and I will say so in its comment.

For portrait displays the new rule gives exactly what the old one gave. On a portrait display, the display's x is its short side and its y its long side. The old code compared the preset's height, its short side, with x, and the preset's width, its long side, with y. That is min against min and max against max. On 720x1280, "1920x1080" is still rejected because 1920 exceeds 1280, and "1280x720" still fits. On 1080x1920, "1920x1080" still fits. So nothing changes for portrait devices, and landscape devices now get the same answer. For 1280x720 landscape, the largest becomes "1280x720" and the smallest "640x360". For 1920x1080 landscape, the largest becomes "1920x1080".

While I am in the parsing code, I move the split and the two Integer.parseInt calls into a small private helper that returns a Point, with width in x and height in y. The method then takes max and min of each pair. The failure modes stay the same. A string without "x" still throws on the missing second element, and non-numeric parts still throw NumberFormatException. I keep the method's public name and signature because other code may call it, and I rewrite its comment so it no longer describes the swapped-axis behaviour.

The second weakness is in setRecordableResolutionString. It only ever assigns the two static fields and never clears them. Its comment already admits that if no preset fits, both fields keep their previous values. On the first call that means both stay null. GamecastDialogFragment then reads null from getHighResolutionString and getLowResolutionString on KitKat and later, and getResolution falls back to null for an unset preference. On a later call, after mDisplayResolution has changed, a display that fits fewer presets can keep a stale largest or smallest value from an earlier fit. For example, if nothing fits the second time, the old "1280x720" survives even though it is now too large.

So the method first sets both fields to null and then runs the same descending loop. The first fitting preset becomes the largest, and each later fit overwrites the smallest, exactly as today. After the loop, if the largest is still null, no preset fits. Instead of leaving null, I derive a resolution from the display itself.

That fallback uses a second private helper. It takes the long and short sides of mDisplayResolution, rounds each down to an even number by clearing the lowest bit, and formats them long side first as "WIDTHxHEIGHT". That matches how the presets are written, so everything downstream that splits on "x" keeps working. Even sides are the safe choice for video encoders, which commonly reject odd dimensions. The result also always passes isBiggerThanDisplaySize against the same display, since rounding down never makes a side larger. Both fields take this one string, so high and low agree.

For example, a 359x600 display rejects even "640x360", because 640 exceeds 600. Today both fields stay at their previous values, null on the first call. With the new lines, both become "600x358". Displays this small are unusual, but the path no longer leaves the resolution undefined.

makeRecordableResolutionList has to follow. On KitKat and later it walks the presets and starts adding at the one equal to mLargestRecordingResolutionString. A display-sized fallback matches no preset, so the list would end up empty. After the loop I add the largest string on its own when the list is empty and the largest is not null. The null check keeps the old behaviour, an empty list, when the method is called before any fitting has run. The pre-KitKat branch reads stored preferences and is untouched.

Some comments become false and need mending. The doc on mDisplayResolution should say the field is also read by the fallback and may be in either order. The docs on the two resolution fields should say what they hold when no preset fits. The doc on mRecordableResolutionList should mention the single-entry case. getHighResolutionString's doc should note that the KitKat value may be a display-sized fallback rather than a preset. The inline comment in setRecordableResolutionString should use an orientation-neutral example and describe the reset and the fallback instead of "keep their previous values". getResolution's comment stays true, because it only describes the state before setRecordableResolutionString has run.

Callers keep their behaviour wherever a portrait display size is supplied and at least one preset fits. SettingActivity compares against RESOLUTION_PRESET_LIST[0], which is unchanged and keeps its descending order. The bitrate and preference methods are not touched, and no preference key or stored format changes. The fallback string is only kept in memory, so a display-sized value reaches saved data only if a caller later stores it through setResolution.

A test should pin these cases. With mDisplayResolution at 1280x720 and at 720x1280, the largest should be "1280x720", the smallest "640x360", and the KitKat list should hold the last four presets. With 1920x1080 in either order, the largest should be "1920x1080". With 359x600, both fields should be "600x358" and the list should hold only that string. Fitting 1080x1920 and then 359x600 should leave no trace of "1920x1080". isBiggerThanDisplaySize should still throw for "1920" and for "axb".

@@ -24,22 +24,26 @@
 public class SettingData {
 
 	/**
-	 * Display size used by isBiggerThanDisplaySize, which reads it without a null check, so it
-	 * must be assigned before any resolution fitting runs.
+	 * Display size used by isBiggerThanDisplaySize and by the fallback in
+	 * setRecordableResolutionString, which read it without a null check, so it must be assigned
+	 * before any resolution fitting runs. It may be given in portrait or landscape order.
 	 */
 	public static Point mDisplayResolution = null;
 	/**
 	 * Set by setRecordableResolutionString and null until then, so on KitKat and later
 	 * getHighResolutionString, and the fallback in getResolution, return null before that call.
+	 * When no preset fits, it holds the display's own size with both sides rounded down to even.
 	 */
 	public static String mLargestRecordingResolutionString = null;
 	/**
 	 * Set by setRecordableResolutionString and null until then, so on KitKat and later
-	 * getLowResolutionString returns null before that call.
+	 * getLowResolutionString returns null before that call. When no preset fits, it equals
+	 * mLargestRecordingResolutionString.
 	 */
 	public static String mSmallestRecordingResolutionString = null;
 	/**
-	 * Replaced with a new list on each makeRecordableResolutionList call.
+	 * Replaced with a new list on each makeRecordableResolutionList call. On KitKat and later it
+	 * holds only the display-sized fallback when no preset fits.
 	 */
 	public static ArrayList<String> mRecordableResolutionList = null;
 
@@ -203,8 +207,9 @@
 	}
 
 	/**
-	 * On KitKat and later returns the computed static field, otherwise the stored value with
-	 * "704x416" as the fallback.
+	 * On KitKat and later returns the computed static field, which is a display-sized value
+	 * rather than a preset when no preset fits, otherwise the stored value with "704x416" as the
+	 * fallback.
 	 */
 	public static String getHighResolutionString(Context _context) {
 		
@@ -229,21 +234,47 @@
 	}
 
 	/**
-	 * Splits on "x" and compares the second number with the display's x and the first with its y,
-	 * returning true if either is larger. For "1920x1080" on a 1080x1920 display, recording_x is
-	 * 1080 and recording_y is 1920, so it returns false. A string without "x" or with non-numeric
-	 * parts throws.
+	 * Compares the recording's long side with the display's long side and its short side with
+	 * the display's short side, returning true if either is larger, so the answer is the same
+	 * whether mDisplayResolution was taken in portrait or landscape. For "1920x1080" on a
+	 * 1080x1920 or a 1920x1080 display it returns false. A string without "x" or with
+	 * non-numeric parts throws.
 	 */
 	public static boolean isBiggerThanDisplaySize(String recordingResolutionString) {
 
-		String[] recordingSize = recordingResolutionString.split("x");
-		int recording_x = Integer.parseInt(recordingSize[1]);
-		int recording_y = Integer.parseInt(recordingSize[0]);
-
-		if((mDisplayResolution.x < recording_x) || (mDisplayResolution.y < recording_y))
+		Point recording = parseResolution(recordingResolutionString);
+
+		int recordingLong = Math.max(recording.x, recording.y);
+		int recordingShort = Math.min(recording.x, recording.y);
+		int displayLong = Math.max(mDisplayResolution.x, mDisplayResolution.y);
+		int displayShort = Math.min(mDisplayResolution.x, mDisplayResolution.y);
+
+		if((displayLong < recordingLong) || (displayShort < recordingShort))
 			return true;
 
-		return false;		
+		return false;
+	}
+
+	/**
+	 * Parses a "WIDTHxHEIGHT" string into a Point with the width in x and the height in y.
+	 * A string without "x" or with non-numeric parts throws.
+	 */
+	private static Point parseResolution(String resolutionString) {
+
+		String[] size = resolutionString.split("x");
+		return new Point(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+	}
+
+	/**
+	 * Builds a "WIDTHxHEIGHT" string from the display size, long side first like the presets,
+	 * with both sides rounded down to even numbers. For a 359x600 display it gives "600x358".
+	 */
+	private static String makeDisplayResolutionString() {
+
+		int longSide = Math.max(mDisplayResolution.x, mDisplayResolution.y) & ~1;
+		int shortSide = Math.min(mDisplayResolution.x, mDisplayResolution.y) & ~1;
+
+		return longSide + "x" + shortSide;
 	}
 
 	/*
@@ -252,10 +283,15 @@
 	@TargetApi(19)
 	public static void setRecordableResolutionString() {
 
+		// Both fields are cleared first so values fitted for an earlier display never survive.
 		// Every preset is checked in descending order: the first one that fits becomes the
-		// largest, and each later one that fits overwrites the smallest. On a 720x1280 display,
-		// "1920x1080" is rejected (1080 > 720), "1280x720" becomes the largest and "640x360" ends
-		// as the smallest. If none fit, both fields keep their previous values.
+		// largest, and each later one that fits overwrites the smallest. On a 720x1280 or a
+		// 1280x720 display, "1920x1080" is rejected (1920 > 1280), "1280x720" becomes the largest
+		// and "640x360" ends as the smallest. If none fit, both fields take the display's own
+		// size, rounded down to even sides.
+		mLargestRecordingResolutionString = null;
+		mSmallestRecordingResolutionString = null;
+
 		boolean isMaxSaved = false;
 
 		for(int i = 0; i < RESOLUTION_PRESET_LIST.length; i++) {
@@ -269,6 +305,13 @@
 				mSmallestRecordingResolutionString = RESOLUTION_PRESET_LIST[i]; 
 			}
 		}
+
+		if(mLargestRecordingResolutionString == null) {
+
+			String displayResolutionString = makeDisplayResolutionString();
+			mLargestRecordingResolutionString = displayResolutionString;
+			mSmallestRecordingResolutionString = displayResolutionString;
+		}
 	}
 
 	@TargetApi(19)
@@ -287,6 +330,10 @@
 				if(addStart)
 					mRecordableResolutionList.add(RESOLUTION_PRESET_LIST[i]);
 			}
+
+			// A fallback taken from the display size matches no preset, so it is offered alone.
+			if(mRecordableResolutionList.isEmpty() && mLargestRecordingResolutionString != null)
+				mRecordableResolutionList.add(mLargestRecordingResolutionString);
 		}
 		else {
 
